The picker's view model tests cover each feature once, on the happy path, and always from an empty store. Nothing checks that a favourite can be taken away again, that a search with no match gives an empty list, that the default sort brings back pack order, or that the installed-only filter can be switched off. Nothing checks that stored favourites and sort are read back by a freshly built activity. Since these settings are what users keep between sessions, a regression would go unnoticed. The suite should pin these behaviours down with exact, ordered expectations.

The test class builds a real activity through viewModel(), takes its IconPickerViewModel, and polls the state flow with await and awaitIcons until the drawable list matches an exact, ordered expectation. The existing cases cover browsing sections, a case-insensitive search, one combined favourites/sort/installed-only/checkIcon walk, one stale-result case, the unknown-sort fallback and an unmatched label. Each feature is exercised in one direction only.

Favourites show the gap most clearly. favouritesSortInstalledOnlyJumpAndCheck toggles "phone" on and checks both the favourites view and the "favorite_drawables" set. Nothing ever toggles a favourite off, so a toggle that only adds would pass every test. Sort has the same gap. The walk moves to IconSort.ALPHABETICAL and checks that "ALPHABETICAL" is stored under "icon_sort", but it never returns to IconSort.DEFAULT. Installed-only is switched on and never off, so a filter that sticks would also pass. Search is only tried with queries that match something, plus a blank one.

Persistence is the larger gap. The header comment says favourites and sort reach preferences under "icons_prefs". Only unknownStoredSortFallsBackToDefault looks at the read side, and only for a name the enum does not know. No test seeds a valid value before the model exists. No test checks that a second activity picks up what the first one wrote. Those values are exactly what survives between app launches.

I will add focused cases beside the ones they extend, rather than stretching the existing walk. That walk already registers a launcher activity and carries favourites state from step to step. Further steps would make a failure hard to place, and they would depend on earlier mutations. Small tests with their own viewModel() call start from a clean Robolectric store, because preferences are reset between tests. So each expectation stands on known inputs.

Several cases write or read the same preferences file, so I add a private prefs() helper that returns app.getSharedPreferences("icons_prefs", Context.MODE_PRIVATE). This needs an import of android.content.SharedPreferences. I leave the three existing inline calls as they are, so those assertions keep their current text. Seeding a favourite set needs java.util.Collections, and reading one back into a variable needs java.util.Set. The app field's comment currently says it is used to register packages and read preferences; it will now also seed them, so I widen that sentence. I also extend the header comment to cover seeding and the second activity.

The label case sits after browsesSections. Its comment says "Media" is the section at index 2 that lists camera twice. selectSectionByLabel("Media") should therefore move getSelectedSection() to 2 and show camera and gallery, with camera once. This complements unmatchedSectionLabelSelectsNothing, and the Social jump inside the walk, with a second label that does match.

The no-match search case sits after searchShowsRepositoryResultsAndBlankShowsSection. It selects section 2, waits for camera and gallery, then sets "zz". None of the eight drawable names contain that, so the expected list is empty. Today no test distinguishes "no results" from "fall back to the section". Setting "" afterwards should restore camera and gallery, just as "  " restores section 1 in the existing case.

The favourites cases sit after the walk. The first opens the favourites view and toggles "camera" on, which gives [camera]. Toggling it a second time should give an empty list again. The stored set may then be empty or absent, since the model may remove the key entirely. So the check is that getStringSet returns null or a set without "camera". The second case commits a set holding only "messages" before viewModel() runs. Selecting -1 should then show exactly [messages], which proves the model reads favourites at start and not only on toggle. A single favourite keeps the expectation free of any assumption about favourite order.

The stale-result case mirrors staleSectionResultIsDropped for the favourites view. The existing case only guards one numbered section against another. Favourites use index -1, which is the case a plain equality check on section numbers might get wrong. The test favourites "settings", waits for [settings], and runs UpdateIfCurrent(1, state(vm), vm) through runBlocking. It then checks that getSelectedSection() is still -1 and that the list is still [settings]. As in the existing case, runBlocking returns once the update has run, so reading at once is sound.

Next to unknownStoredSortFallsBackToDefault go two sort cases. The first selects section 3, whose unfavourited order follows the all-icons list seen in browsesSections: phone, messages, contacts. It moves to ALPHABETICAL (contacts, messages, phone) and back to IconSort.DEFAULT, which should restore phone, messages, contacts. The stored "icon_sort" value should then equal IconSort.DEFAULT.name(). I compare with name() instead of a literal to match the existing note that the sort is stored as the constant's name.

The second sort case checks that settings survive a new activity. The first model toggles "gallery" and sets ALPHABETICAL. I then await until the preferences actually hold "ALPHABETICAL" and contain "gallery", because the write may land off the main thread. Calling viewModel() again builds a new activity. A new activity has its own ViewModelStore, so this is probably a fresh model that reads what was stored. Its getSort() must be ALPHABETICAL. Section 3 must come out as contacts, messages, phone, and the favourites view as [gallery].

The installed-only case goes last. It registers no launcher activity, so in section 1 nothing should count as installed. Turning the filter on should give an empty list instead of the [calculator] seen in the walk, where calculator was registered. Turning it off should restore calculator, calendar, settings. This pins the off direction and the no-match direction of the filter in one place.

A worked example shows the difference. Take section 3 under a model whose sort cannot go back to default. Today nothing notices, because no test sets IconSort.DEFAULT after another sort. With the new case, awaitIcons(vm, "phone", "messages", "contacts") keeps seeing [contacts, messages, phone] and fails after its ten-second limit. Likewise, with a toggle that only adds, today's suite passes. The new unfavouriting case would keep seeing [camera] and fail at await.

Every new expectation is exact and ordered, and it goes through the same await and awaitIcons helpers. No existing assertion is changed or loosened. The only change to existing lines is to the two comments that describe what the class and the app field now do.

@@ -4,7 +4,9 @@
  * gets a fresh activity through viewModel(), which waits for the first load to finish. The test
  * then changes the model and polls its state flow with await until the expected drawables appear
  * in order. Loads finish on other threads while the main looper only moves when idled, so polling
- * is required; favourites and sort reach preferences under "icons_prefs".
+ * is required; favourites and sort reach preferences under "icons_prefs". Some tests seed those
+ * preferences before the model is built, or build a second activity, to check that favourites and
+ * sort are read back rather than only written.
  */
 package app.iconpicker;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -41,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPickerViewModelTest {
   /**
-   * The Robolectric application, used to register packages and read the preferences the model
-   * writes.
+   * The Robolectric application, used to register packages and to seed and read the preferences
+   * the model uses.
    */
   private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -95,6 +100,13 @@
     await(() -> drawables(vm).equals(Arrays.asList(expected)));
   }
 
+  /**
+   * The preferences file the model stores favourites and sort in.
+   */
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences("icons_prefs", Context.MODE_PRIVATE);
+  }
+
   @Test
   public void browsesSectionsOfThePack() {
     IconPickerViewModel vm = viewModel();
@@ -113,6 +125,15 @@
   }
 
   @Test
+  public void sectionLabelSelectsMatchingSection() {
+    IconPickerViewModel vm = viewModel();
+    // "Media" is the section at index 2, so the jump shows its icons with camera only once.
+    vm.selectSectionByLabel("Media");
+    await(() -> state(vm).getSelectedSection() == 2);
+    awaitIcons(vm, "camera", "gallery");
+  }
+
+  @Test
   public void searchShowsRepositoryResultsAndBlankShowsSection() {
     IconPickerViewModel vm = viewModel();
     vm.selectSection(1);
@@ -123,6 +144,19 @@
     // A query of only spaces counts as blank and restores section 1's icons.
     vm.setQuery("  ");
     awaitIcons(vm, "calculator", "calendar", "settings");
+  }
+
+  @Test
+  public void searchWithNoMatchesShowsNothingUntilCleared() {
+    IconPickerViewModel vm = viewModel();
+    vm.selectSection(2);
+    awaitIcons(vm, "camera", "gallery");
+    // No icon contains "zz", so the list empties instead of falling back to the section.
+    vm.setQuery("zz");
+    awaitIcons(vm);
+    // An empty query is blank and brings section 2 back.
+    vm.setQuery("");
+    awaitIcons(vm, "camera", "gallery");
   }
 
   @Test
@@ -173,6 +207,30 @@
   }
 
   @Test
+  public void unfavouritingRemovesFromViewAndPreferences() {
+    IconPickerViewModel vm = viewModel();
+    vm.selectSection(-1);
+    awaitIcons(vm);
+    vm.toggleFavorite("camera");
+    awaitIcons(vm, "camera");
+    // A second toggle takes camera out of the favourites view and out of the stored set, which
+    // may be left empty or removed.
+    vm.toggleFavorite("camera");
+    awaitIcons(vm);
+    Set<String> stored = prefs().getStringSet("favorite_drawables", null);
+    assertTrue(stored == null || !stored.contains("camera"));
+  }
+
+  @Test
+  public void storedFavouritesAreShownByANewModel() {
+    // Committed before the model is built, so its first read finds messages as a favourite.
+    prefs().edit().putStringSet("favorite_drawables", Collections.singleton("messages")).commit();
+    IconPickerViewModel vm = viewModel();
+    vm.selectSection(-1);
+    awaitIcons(vm, "messages");
+  }
+
+  @Test
   public void staleSectionResultIsDropped() throws Exception {
     IconPickerViewModel vm = viewModel();
     vm.selectSection(1);
@@ -186,11 +244,55 @@
   }
 
   @Test
+  public void staleSectionResultDoesNotReplaceFavourites() throws Exception {
+    IconPickerViewModel vm = viewModel();
+    vm.selectSection(-1);
+    vm.toggleFavorite("settings");
+    awaitIcons(vm, "settings");
+    // A reload for section 1 finishing while the favourites view is open must leave both the
+    // selection and the favourites list alone.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> new UpdateIfCurrent(1, state(vm), vm).run(cont));
+    assertEquals(-1, state(vm).getSelectedSection());
+    assertEquals(Arrays.asList("settings"), drawables(vm));
+  }
+
+  @Test
   public void unknownStoredSortFallsBackToDefault() {
     // Committed before the model is built, so its first read finds the unknown name and uses
     // IconSort.DEFAULT.
     app.getSharedPreferences("icons_prefs", Context.MODE_PRIVATE).edit().putString("icon_sort", "SIZE").commit();
     assertEquals(IconSort.DEFAULT, state(viewModel()).getSort());
+  }
+
+  @Test
+  public void defaultSortRestoresPackOrder() {
+    IconPickerViewModel vm = viewModel();
+    vm.selectSection(3);
+    awaitIcons(vm, "phone", "messages", "contacts");
+    vm.setSort(IconSort.ALPHABETICAL);
+    awaitIcons(vm, "contacts", "messages", "phone");
+    // Going back to the default sort restores the pack's own order and stores that choice.
+    vm.setSort(IconSort.DEFAULT);
+    awaitIcons(vm, "phone", "messages", "contacts");
+    assertEquals(IconSort.DEFAULT.name(), prefs().getString("icon_sort", null));
+  }
+
+  @Test
+  public void favouritesAndSortSurviveANewActivity() {
+    IconPickerViewModel first = viewModel();
+    first.toggleFavorite("gallery");
+    first.setSort(IconSort.ALPHABETICAL);
+    // Waits for both values to be stored before building the second activity.
+    await(() -> "ALPHABETICAL".equals(prefs().getString("icon_sort", null))
+        && prefs().getStringSet("favorite_drawables", Collections.emptySet()).contains("gallery"));
+    // viewModel() builds a new activity, so this model starts from what the first one stored.
+    IconPickerViewModel second = viewModel();
+    assertEquals(IconSort.ALPHABETICAL, state(second).getSort());
+    second.selectSection(3);
+    awaitIcons(second, "contacts", "messages", "phone");
+    second.selectSection(-1);
+    awaitIcons(second, "gallery");
   }
 
   @Test
@@ -203,4 +305,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(2, state(vm).getSelectedSection());
   }
+
+  @Test
+  public void installedOnlyWithNothingInstalledIsEmptyAndTurnsOff() {
+    IconPickerViewModel vm = viewModel();
+    vm.selectSection(1);
+    awaitIcons(vm, "calculator", "calendar", "settings");
+    // No launcher activity is registered here, so nothing in section 1 counts as installed.
+    vm.setInstalledOnly(true);
+    awaitIcons(vm);
+    // Turning the filter off brings the whole section back.
+    vm.setInstalledOnly(false);
+    awaitIcons(vm, "calculator", "calendar", "settings");
+  }
 }
